On the search screen, the on-screen keyboard stays open while the user scrolls the default tiles or the search results, covering the lower part of the list. Dragging either list should put the keyboard away, so people can browse what they found without dismissing it by hand.

The result list is set up with an adapter and a layout manager and nothing else, so a drag on it only moves the rows. Nothing in that setup tells the input method that the user has finished typing and started browsing. The search field probably keeps focus at that point, so the keyboard stays over the bottom rows. The default tile list needs the same treatment, since a user can open the field and then go back to looking through the tiles.

I want the trigger to be the user's finger, not movement in general. Reacting in onScrolled would be too broad, because that callback also runs after a layout pass, and new results arriving while someone types could then close the keyboard mid-word. The scroll state separates the cases: a touch drag reports SCROLL_STATE_DRAGGING, which is 1, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, which is 2. With the listener in place, a newState of 1 hides the keyboard and 2 or 0 does nothing; at present all three leave it open.

One listener object can serve both lists, because it takes the context and window token from the RecyclerView passed to the callback. Hiding by window token also means I need no access to the text input inside the search field. ContextCompat.getSystemService may return null, so the hide call is a safe call. For the flags argument I use NO_FLAGS, which Java code elsewhere already reads as SearchFragment.NO_FLAGS, so its name and value have to stay as they are.

If the keyboard is already closed, the request has no effect, so repeated drags are harmless. The query text and the list contents are not touched. A UI test should type a query, drag the results and check that the keyboard is gone and the text is still there, then do the same on the tile list. It should also check that results arriving during typing leave the keyboard open.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -123,6 +124,21 @@
             // below.
             clickListener = this@SearchFragment
         }
+
+        // Only a drag by the user hides the keyboard. Programmatic scrolls never report the
+        // dragging state, so results that arrive during typing leave it open.
+        val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(recyclerView.windowToken, NO_FLAGS)
+                }
+            }
+        }
+        defaultSearchList.addOnScrollListener(keyboardHidingListener)
+        searchResultList.addOnScrollListener(keyboardHidingListener)
 
         with(searchResultList) {
             adapter = searchResultAdapter
